The connectivity and Wi-Fi-only polling test can pass on stale or partial evidence. Its last step only checks that some start of the scheduler was requested, and that request is taken from a queue that may still hold one from the earlier Wi-Fi-only broadcast. It never runs the restarted scheduler, so nobody checks that polling is actually scheduled again once Wi-Fi is connected. The boot-off step checks started services but not alarms. The test should fail whenever a stray start request is queued, and it should prove that a Wi-Fi restart brings back the polling alarm at the configured interval.

The test walks through four states of the scheduler. Start at boot is off and a boot broadcast arrives. Then a connectivity change starts the scheduler. Then Wi-Fi only is turned on with no Wi-Fi network, and another change stops it. Finally a connected Wi-Fi network is set and one more change should start it again. Each step reads what the app asked for from the shadow's queues. getNextStartedService and getNextStoppedService each remove and return the oldest request.

That queue is the weakness. The last step calls startedService, which waits until any start request is at the head of the queue and then asserts that it is for PollingSchedulerService. Nothing earlier in the test makes sure the queue is empty after the stop. Suppose the receiver, on the Wi-Fi-only change, asked for a start and a stop together, for example by falling through to its start branch after the stop. The stop assertion would pass, and the stale start request would stay queued. The final startedService would then take that request as proof of the restart, even if the Wi-Fi broadcast started nothing. The same gap exists after the first connectivity change, where a duplicate start request would go unnoticed and later be consumed by the final step.

The second weakness is that the last step stops at the request. "Must start the scheduler again" really means polling resumes. But a scheduler that refuses to set the alarm while Wi-Fi only is on, because it checks the preference in the wrong way, would still be requested and the test would stay green. The earlier step already builds the service with Robolectric.buildService, create and startCommand, and then looks for the alarm with pollingAlarm. The restart deserves the same treatment. The scheduler should be run, the polling alarm should exist again, its interval should match the refresh interval from prefs times 60000 as the boot test checks, and isRunning should be true again. That mirrors the assertFalse made after destroy. It is probably set when the scheduler starts, since the teardown is expected to clear it.

The boot-off step has a smaller gap of the same kind. It proves that no service was requested. It does not prove that no polling was scheduled, though a receiver could in principle set the alarm itself. Asserting that pollingAlarm finds nothing at that point costs one line. It also means the ShadowAlarmManager local has to be obtained earlier, at the end of that step instead of after the first scheduler start. The later declaration therefore goes away and the later assertNotNull reuses the same variable.

I prefer explicit assertNull checks on getNextStartedService at the two points where a step is complete. An alternative is to drain the queue before the final broadcast, but that would silently discard exactly the stray requests the test should catch. The checks do not need to wait. The stop request and any companion start come from handling the same broadcast, and by the time the stop is observed that handling has run. After the first start, the one broadcast has likewise been handled once its request is returned.

For one example, suppose the Wi-Fi-only broadcast yields both a stop and a start. Today the stop check passes, and the final startedService returns the leftover start, so the test passes. With the new check after destroy, assertNull fails right there. For a second example, suppose the receiver correctly requests the restart, but the scheduler sets no alarm when Wi-Fi only is on. Today the test passes, because only the request is checked. With the new lines, pollingAlarm returns null after startCommand and assertNotNull fails.

Nothing else in the file changes. The static helpers that other notification tests use, newProcess, app and startedService, keep their signatures and behaviour. The other tests are untouched. No existing assertion is dropped or loosened. The stop check, the destroy teardown checks and the first alarm check all remain, and the comment on the final step still describes what is asserted.

@@ -170,12 +170,16 @@
         Screens.waitFor(() -> true);
         Thread.sleep(200);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may polling be scheduled some other way while start at boot is off.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(pollingAlarm(alarms));
 
         // A connectivity change starts the scheduler even with start at boot off.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ServiceController<PollingSchedulerService> scheduler = Robolectric.buildService(PollingSchedulerService.class,
                 startedService(app, PollingSchedulerService.class)).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One change asks for one start; a second request would linger and satisfy a later check.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(pollingAlarm(alarms));
 
         // Wi-Fi only is now on, and no Wi-Fi network has been set. The next connectivity change is
@@ -190,6 +194,9 @@
         scheduler.destroy();
         assertNull(pollingAlarm(alarms));
         assertFalse(PollingSchedulerService.isRunning);
+        // The Wi-Fi-only change must only stop the scheduler. A start requested alongside the stop
+        // would otherwise be taken below as the restart that Wi-Fi brings.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network satisfies Wi-Fi only, so the next change must start the
@@ -197,7 +204,13 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        startedService(app, PollingSchedulerService.class);
+        // The restarted scheduler must schedule polling again, at the same interval as after boot,
+        // not merely be requested.
+        Robolectric.buildService(PollingSchedulerService.class, startedService(app, PollingSchedulerService.class))
+                .create().startCommand(0, 1);
+        assertNotNull(pollingAlarm(alarms));
+        assertEquals(prefs.getRefreshInterval() * 60000L, pollingAlarm(alarms).getIntervalMs());
+        assertTrue(PollingSchedulerService.isRunning);
     }
 
     @Test
